The history test on stream titles lists the expected artists in one place and checks their covers one by one through bare row numbers, in a different order. A reader has to match numbers to artists by hand, and a failing cover check only reports two colour values. State each expected artist and its cover together, without the repeated comparison, and have a failure name the artist. Every current check must remain.

The test waits for at least four titles and then checks the artists of the first four `lastPlayed` rows against a list, newest first. After that it compares covers in four separate assertions that share one shape: `App.kleur` of a file against `kleur` of a `lastPlayedAlbumart` entry. These visit the indexes in the order 3, 1, 2, 0, with the two link checks mixed in between. Nothing in the code ties index 2 to Nova Brug except its position in the artist list above, so adding a title to the expectation means renumbering by hand.

I want one list of pairs, artist to cover file, in the same newest-first order as the history. The artist check takes the first half of each pair, and a loop over the same list checks the covers, so the position in the list supplies the index for both. This also expresses what the test is about: a row and its cover sit at the same index. A helper that only wraps the existing comparison would shorten the four assertions, but it would leave the loose indexes in place, and those are the harder part to read.

The comparison itself moves into the helper that now only reads the pixel. It still reads pixel 200, 200 and still compares it with `App.kleur` of the file, so the strictness is the same. I add the artist as the assertion message, because a mismatch between two colour integers says little inside a loop. The `kleur` helper in this class then has no purpose of its own, and its comment about one pixel standing for the whole cover belongs with the new helper.

Take Nova Brug, whose expected file is `covers/Nova_Brug-Polder_Wind.jpg`. Today the assertion spells out index 2, and if the wrong cover is there, the failure shows only the expected and actual colour numbers. With the pairs, Nova Brug is the third entry, the loop passes index 2, and the same failure starts with "cover of Nova Brug". For Het Lage Land the loop passes index 0 with `img/kanaal1.png`, which is exactly the comparison made today.

The links do not fit in the pairs. Only two rows have an expected link: row 3 ends in `/page/hoog-water` and row 0 has an empty string. Putting a link in every entry would force me to invent expectations for rows 1 and 2, so both link assertions stay separate. The artist check has to come before the loop, so that a shifted history fails on the names first and the cover messages can be trusted to name the right row. The history may hold more than four rows, since the wait accepts any size from four up, so I still compare only as many rows as there are expected entries. What the test must keep pinning down is four artists in order, four covers and two links.

@@ -21,10 +21,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NowPlayingTest : AppTestBase() {
     /**
+     * Checks the cover at this index of lastPlayedAlbumart against an image file of the server.
      * One pixel stands for the whole cover and is compared with the centre pixel of the file
      * App.kleur decodes.
      */
-    private fun kleur(hoes: Bitmap) = hoes.getPixel(200, 200)
+    private fun controleerHoes(index: Int, artiest: String, bestand: String) {
+        assertEquals("cover of $artiest", App.kleur(bestand), lastPlayedAlbumart[index].getPixel(200, 200))
+    }
 
     @Test
     fun streamTitlesGetTheirCoverAndShowInHistoryNotificationAndTabs() {
@@ -32,16 +35,20 @@
         // Waits for four titles; the extra 300 ms lets the cover work still under way settle.
         assertTrue(AndroidHost.runUntil(60_000) { lastPlayed.size >= 4 })
         AndroidHost.run(300)
-        // playlist order, newest first
-        assertEquals(listOf("Het Lage Land", "Mira & Co", "Nova Brug", "De Dijkwachters"), lastPlayed.take(4).map { it[1] })
-        // the cover search service, the station's covers folder, the station logo
+        // Artist and cover file of each row, in playlist order, newest first. The covers come from
+        // the cover search service, the station's covers folder and, for the newest row, the
+        // channel's logo.
+        val verwacht = listOf(
+            "Het Lage Land" to "img/kanaal1.png",
+            "Mira & Co" to "covers/cover2.png",
+            "Nova Brug" to "covers/Nova_Brug-Polder_Wind.jpg",
+            "De Dijkwachters" to "covers/cover1.png"
+        )
+        assertEquals(verwacht.map { it.first }, lastPlayed.take(verwacht.size).map { it[1] })
+        verwacht.forEachIndexed { index, (artiest, bestand) -> controleerHoes(index, artiest, bestand) }
+        // The oldest of these rows has a link, the newest has none.
         assertEquals(App.servers.config.baseUrl + "/page/hoog-water", lastPlayed[3][3])
-        assertEquals(App.kleur("covers/cover1.png"), kleur(lastPlayedAlbumart[3]))
-        assertEquals(App.kleur("covers/cover2.png"), kleur(lastPlayedAlbumart[1]))
-        assertEquals(App.kleur("covers/Nova_Brug-Polder_Wind.jpg"), kleur(lastPlayedAlbumart[2]))
-        // The newest row has no link, and its cover is the channel's logo.
         assertEquals("", lastPlayed[0][3])
-        assertEquals(App.kleur("img/kanaal1.png"), kleur(lastPlayedAlbumart[0]))
 
         // The latest notification carries the newest title.
         val notification = shadowOf(AndroidHost.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
